The order row decides how to show an order's status in two separate places, and the two disagree. Binding shows the cancel and pay buttons only for status 4. After a successful cancel, the row is patched by hand and the buttons are always hidden, even if the server's reply says the status is 4. If that row is bound again, the buttons come back, so the row can change appearance while the data stays the same. The cancel result handling also repeats the same "server value or fallback" pattern twice, and the status numbers are bare literals. The row should follow one status rule in both cases.

Right now `bindData` sets the status label from `orderStatusStr`. It reads `orderStatus` into a local and switches `mButtonLayout` between VISIBLE and GONE depending on whether that value equals 4. `CancelOrderTask.onTaskFinished` does its own version of this. It first writes a status and a label into `mDetail`, taking each from the response when its string form is non-empty and otherwise using 3 and "已取消". It then sets the label on `mOrderStatus` and unconditionally sets `mButtonLayout` to GONE.

The comment above those last two lines says the row "looks the same when bound again", but that is not quite true. When the response carries an `orderStatus` of 4, `mDetail` gets 4 and the label from the server. The live row still hides the buttons, while any later `bindData` on the same data shows them. The cause is simple: the visibility rule is written twice, and the second copy ignores the status it has just stored.

I want one private method that redraws the status part of the row from `mDetail`. It sets the label from `orderStatusStr` and shows the buttons only when `orderStatus` is the payable value. `bindData` calls it in place of its inline block. `onTaskFinished` calls it after updating `mDetail`, instead of patching the two views itself. This way `mDetail` stays the single source: the task changes the data, and the row is drawn from the data the same way in both paths.

One alternative is to leave the task alone and just call `bindData()` from `onTaskFinished`. That would redraw title, price, quantity and total too. Those fields haven't changed, so this does needless work and makes the task depend on every field binding. Another alternative is to copy the `4 == status` check into the task. That keeps two copies of the rule, which is exactly what let them drift apart in the first place.

While I am in the task, I also fold the two fallback blocks into two straight assignments. The status becomes a conditional that picks `STATUS_CANCELLED` when the response's string form of `orderStatus` is empty, and `getInt("orderStatus")` otherwise. The label is read once into a local and replaced by "已取消" when it is empty. The emptiness checks are the same as today's `TextUtils.isEmpty` tests, so what lands in `mDetail` does not change. I name the two literals `STATUS_PAYABLE` (4) and `STATUS_CANCELLED` (3). The 3 passed to `ApiOrder.updateOrderStatus` and the 3 used as the fallback are the same meaning, so both use the constant. The value sent to the server stays 3, so the request is unchanged.

Two examples. First, the response has empty `orderStatus` and empty `orderStatusStr`. Today `mDetail` gets 3 and "已取消", and the buttons go GONE. After the change `mDetail` gets the same values, `showStatus` sets the label to "已取消", and since 3 is not `STATUS_PAYABLE` the buttons go GONE. The result is identical. Second, the response has `orderStatus` "4" and some non-empty label. Today `mDetail` gets 4 and that label, but the buttons are hidden until the row is rebound. After the change they stay visible right away, which matches what a rebind shows. This second case is the one visible difference, and it is the point of the change. The error path is untouched: when `result.hasError` is set, neither `mDetail` nor the views are modified.

`showStatus` runs on the UI thread in both uses, since `bindData` is a cell callback and `onTaskFinished` is the task's completion hook, which probably runs on the main thread as today's direct view writes already assume. The click listeners in `bindView` still read `mDetail` at click time, so they are unaffected. The comment in the task that claimed the row looks the same when bound again becomes true, and I reword it to say the row is redrawn by the same rule. The comment about which values hide the buttons moves into the new method.

A test should pin down both branches of the cancel result. With an empty response, the row should show "已取消" with the buttons gone. With a response of status 4, the buttons should be visible immediately, and binding the same `mDetail` again should give the same visibility. It should also check that a normal bind with status 4 still shows the buttons and that any other status hides them.

@@ -41,6 +41,12 @@
     private TextView mOrderCancel;
 
     private TextView mOrderPay;
+
+    // orderStatus for which the cancel and pay buttons are offered.
+    private static final int STATUS_PAYABLE = 4;
+
+    // orderStatus requested from the server when the order is cancelled.
+    private static final int STATUS_CANCELLED = 3;
 
     @Override
     public int getCellViewLayoutID() {
@@ -90,21 +96,25 @@
     @Override
     public void bindData() {
         mOrderTitle.setText(mDetail.getString("title"));
-        mOrderStatus.setText(mDetail.getString("orderStatusStr"));
-        int status = mDetail.getInt("orderStatus");
-        // Buttons appear only when orderStatus is 4; any other value, including the 3 set after
-        // cancelling, hides them.
-        if (4 == status) {
-            mButtonLayout.setVisibility(View.VISIBLE);
-        } else {
-            mButtonLayout.setVisibility(View.GONE);
-        }
+        showStatus();
         mOrderPrice.setText("价格: " + mDetail.getString("priceStr"));
         mOrderNum.setText("数量: " + mDetail.getString("quantity"));
         // For quantity "2" this reads "共2件商品,合计: ", and the total price text follows in its own
         // view.
         mOrderNumTips.setText("共" + mDetail.getString("quantity") + "件商品,合计: ");
         mOrderTotalPrice.setText(mDetail.getString("totalPriceStr"));
+    }
+
+    // Draws the status label and the buttons from mDetail; used by bindData and after cancelling.
+    private void showStatus() {
+        mOrderStatus.setText(mDetail.getString("orderStatusStr"));
+        // Buttons appear only when orderStatus is STATUS_PAYABLE; any other value, including the
+        // STATUS_CANCELLED set after cancelling, hides them.
+        if (STATUS_PAYABLE == mDetail.getInt("orderStatus")) {
+            mButtonLayout.setVisibility(View.VISIBLE);
+        } else {
+            mButtonLayout.setVisibility(View.GONE);
+        }
     }
 
     private class CancelOrderTask extends ProgressTipsTask {
@@ -117,8 +127,8 @@
 
         @Override
         protected DataResult doInBackground(String... params) {
-            DataResult result = ApiOrder.updateOrderStatus(mOrderId, 3,
-                    null);
+            DataResult result = ApiOrder.updateOrderStatus(mOrderId,
+                    STATUS_CANCELLED, null);
             return result;
         }
 
@@ -127,29 +137,19 @@
             if (!result.hasError) {
 
                 // The response's orderStatus is used only when its string form is non-empty;
-                // otherwise 3 is assumed. mDetail therefore always gets a status, and a later
-                // bindData hides the buttons unless the server returned 4.
-                if (!TextUtils
-                        .isEmpty(result.detailinfo.getString("orderStatus"))) {
-                    mDetail.setInt("orderStatus", result.detailinfo
-                            .getInt("orderStatus"));
-                } else {
-                    mDetail.setInt("orderStatus", 3);
-                }
+                // otherwise STATUS_CANCELLED is assumed. The label falls back to "已取消" when the
+                // server sends none.
+                mDetail.setInt("orderStatus", TextUtils.isEmpty(result.detailinfo
+                        .getString("orderStatus")) ? STATUS_CANCELLED
+                        : result.detailinfo.getInt("orderStatus"));
+                String statusStr = result.detailinfo.getString("orderStatusStr");
+                mDetail.setString("orderStatusStr",
+                        TextUtils.isEmpty(statusStr) ? "已取消" : statusStr);
 
-                // The label falls back to "已取消" when the server sends none.
-                if (!TextUtils.isEmpty(result.detailinfo
-                        .getString("orderStatusStr"))) {
-                    mDetail.setString("orderStatusStr",
-                            result.detailinfo.getString("orderStatusStr"));
-                } else {
-                    mDetail.setString("orderStatusStr", "已取消");
-                }
-
-                // Both the view and mDetail are updated, so the row changes now and looks the same
-                // when bound again. On error this method leaves both as they were.
-                mOrderStatus.setText(mDetail.getString("orderStatusStr"));
-                mButtonLayout.setVisibility(View.GONE);
+                // The row is redrawn from mDetail by the same rule bindData uses, so it changes
+                // now and looks the same when bound again. On error this method leaves both as
+                // they were.
+                showStatus();
             }
 
         }
